The shop code page loses track of which code it shows. Refreshing the independent mini-program code fetches the main shop code and puts it in its place, so a later save stores the wrong image. A failed load or refresh mostly says nothing, an empty answer wipes a good code, and a slow answer can replace a newer one. Refresh should renew the code the page was opened for, failures should be explained while a code already loaded stays usable, even if the view is rebuilt. Saving should store the code that was tapped, and refused storage access should be reported.

The page has one job, which is to show a mini-program code and let the user renew or store it. Everything hangs on `wxacodeUrl`, and today three separate subscribers write to that field, each with its own idea of what to do when things go wrong. The defects I want to fix all come from that split, so I treat them as one piece of work.

The most damaging one is in `onRefreshClick`. It always calls `refreshShopWxacode`, whichever index the page was opened with. Suppose `mIndex` is 1 and the first load has put `"indep.png"` into `wxacodeUrl`. A tap on refresh that answers with `"main.png"` overwrites the field and the picture, and `onSaveClick` then stores the main code from a page that is meant to offer the independent one. Nothing tells the user that the codes have been swapped.

The second defect is silence. The opening request for index 0 uses a `SimpleSubscriber` with an empty `onError`, and so does refresh. Only the index 1 load has an `onFailure` that writes `errorMsg` into `errorText`, and even there a thrown error is dropped. A user with no network gets an empty square and learns something is missing only on tapping save.

The third is that any answer reaching `onNext` is trusted. If the page holds `"a.png"` and a refresh answers with a null `result`, the present lines set `wxacodeUrl` to null and hand null to the image loader. A usable code is lost because a refresh came back empty. With the new lines that answer counts as a failure: the field keeps `"a.png"`, the picture is not touched, and a toast says that no code was obtained.

The cure is one factory, `newCodeSubscriber`, used by the opening load and by refresh alike. It always returns a `ResponseSubscriber`, because that is the type that offers a failure hook, and it sends every outcome to either `showCode` or `showCodeError`. I considered a helper that also takes the request as a parameter, but the calls differ only in the API method and the boolean, so leaving them written out costs little and keeps each boolean as it is: true for the main load, false for the independent load, true for refresh.

For refresh, index 1 now calls `createWxaqrcode`, the same request that loads that code on opening. Every other index keeps `refreshShopWxacode`, which includes an out-of-range index, where refresh fetches the main code today as well. What still has to be checked is whether the server renews the independent code on a repeated call or simply returns the existing one. Either answer is right for this page, whereas the main code never is.

Where a failure appears depends on whether there is already something to look at. With no code loaded, `errorText` is the natural place, since the index 1 load already uses it. With a code on screen, writing there would put an error beside or beneath a picture that is still good, so a toast is the better fit. A later success clears `errorText`, so that an old message does not linger with a new code. A missing message falls back to the wording that `onSaveClick` already uses for each kind of code, now held in `getNoCodeText`.

One shared path makes ordering matter more. The independent load passes false where refresh passes true, which probably means that no blocking progress is shown, so a user can tap refresh while the first load is still running. I number the requests. If request 2 delivers `"new.png"` and request 1 then arrives with `"old.png"`, the present lines end with `"old.png"`, because the last answer to arrive wins. The new lines compare 1 with `shownCodeRequest`, which is 2, and ignore it.

I deliberately do not discard every answer except the newest. If request 2 fails and request 1 then succeeds, its code is the best one available, so `showCode` accepts it and clears the message. Failures are stricter: only the newest request may report one, since an older failure says nothing useful while a newer request is pending. A simple busy flag would be the other option, but it would stay set for good if a request were disposed without a callback, and refresh would then be dead.

Saving has a smaller version of the same confusion. `saveQrCode` receives a URL, but when the permission prompt is needed that URL is forgotten and `onPermissionsGranted` reads the field again. If the user taps save on `"a.png"` and a refresh delivers `"b.png"` while the prompt is open, `"b.png"` is stored. I keep the tapped URL in `pendingSaveUrl` until the prompt is answered. It is set before `requestPermissions` is called, in case the library calls back at once.

If the fragment is recreated during the prompt, the pending URL is gone. In that case the granted callback falls back to `wxacodeUrl`, which is exactly what it uses today. Writing the pending URL into the instance state would cover this fully, but it is a rare path and I prefer to leave it out of this work.

A refusal currently does nothing at all, so I add a short toast. EasyPermissions can report some permissions as granted and others as denied for the same request, with the granted callback first. As the granted branch clears `pendingSaveUrl`, the denied branch finds null and does not claim that nothing was saved after a save has been attempted. A partial grant therefore still attempts the save as it does now. The request code stays 4.

There is one more case to cover. If the same fragment instance builds its view again, `wxacodeUrl` may already hold a code while the new image view is blank. As `showCodeError` relies on `hasCode` to mean that a code is on screen, `initView` now draws the held URL first. The usual request still runs afterwards, so the page ends up as fresh as it does today. For callers nothing changes shape: the generated binding depends on the `ClickHandler` type and a test constructs the fragment with no arguments, and both continue to compile. `getWxacodeUrl` and `saveQrCode` keep their signatures.

Tests should pin down that refresh at index 1 requests the independent code while index 0 still requests the main refresh. They should also check that an empty or failed refresh leaves `getWxacodeUrl` at its earlier value, that a first failure lands in `errorText`, and that request 1 arriving after a successful request 2 is ignored but is accepted after a failed one. For saving, the URL tapped before the prompt must be the one stored, and a plain refusal must store nothing. It also needs a manual check that `RequestHelper` does not already show its own message for these errors, since the user would then see the same failure twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's details and one of two mini-program code images, and lets the user refresh the
  * image or save it to storage. The shop comes from the "shop" argument or, if absent, from a
- * shopQuery request. The "index" argument picks which code request runs. Every code request stores
- * its image URL in wxacodeUrl. The save button reads that field, asks for storage permissions if
- * needed, and posts the saved-bitmap result on RxBus either immediately or from
+ * shopQuery request. The "index" argument picks which code is loaded and refreshed. Every code
+ * request reports to a subscriber from newCodeSubscriber, which stores a usable image URL in
+ * wxacodeUrl or shows why there is none. The save button reads that field, asks for storage
+ * permissions if needed, and posts the saved-bitmap result on RxBus either immediately or from
  * onPermissionsGranted. All requests are added to the inherited disposables collection.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
@@ -38,10 +39,20 @@
 
     private ShopQrBinding binding;
     /**
-     * Null until a code request delivers a result. Each later load or refresh overwrites it.
-     * Saving, the permission callback and getWxacodeUrl all read this one field.
+     * Null until a code request delivers a URL. A later load or refresh overwrites it only with
+     * another URL, so a failed request leaves the code on screen usable.
      */
     private String wxacodeUrl;
+    /**
+     * Numbers of the newest code request and of the one that delivered wxacodeUrl. They keep a
+     * slow answer from replacing the result of a later request.
+     */
+    private int lastCodeRequest;
+    private int shownCodeRequest;
+    /**
+     * The URL to save once the permission prompt is answered, null when no save is waiting.
+     */
+    private String pendingSaveUrl;
     private Shop shop;
     /**
      * Read with getInt, which returns 0 when the key is missing, so a missing index acts as the
@@ -66,6 +77,10 @@
         binding.setHandler(new ClickHandler());
         // The tip area is hidden only for the independent code (index 1).
         binding.tipLayout.setVisibility(mIndex == 1 ? View.GONE : View.VISIBLE);
+        // A rebuilt view starts blank, so a code that is already held is drawn again at once.
+        if (hasCode()) {
+            ImageLoader2.load(binding.qrCodeView, wxacodeUrl);
+        }
     }
 
     private void initData() {
@@ -96,48 +111,9 @@
             binding.setShop(shop);
         }
         if (mIndex == 0) {
-            // Main code: the subscriber has no failure hook, so the image simply stays empty if
-            // nothing usable arrives.
-            disposables.add(RequestHelper.request(this, true, ApiManager.getInstance().getApi().getShopWxacode(), new SimpleSubscriber<Response<String>>() {
-                @Override
-                public void onNext(Response<String> response) {
-                    wxacodeUrl = response.result;
-                    ImageLoader2.load(binding.qrCodeView, response.result);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-            }));
+            disposables.add(RequestHelper.request(this, true, ApiManager.getInstance().getApi().getShopWxacode(), newCodeSubscriber()));
         } else if (mIndex == 1) {
-            // Independent code: a ResponseSubscriber is used so that a failed response's errorMsg
-            // can be shown in errorText instead of the image.
-            disposables.add(RequestHelper.request(this, false, ApiManager.getInstance().getApi().createWxaqrcode(), new ResponseSubscriber<Response<String>>() {
-                @Override
-                public void onFailure(Response<String> response) {
-                    showErrorMsg(response);
-                }
-
-                @Override
-                public void onNext(Response<String> response) {
-                    handleWxacodeResponse(response);
-                }
-
-                private void showErrorMsg(Response<String> t) {
-                    binding.errorText.setText(t.errorMsg);
-                }
-
-                private void handleWxacodeResponse(Response<String> response) {
-                    wxacodeUrl = response.result;
-                    ImageLoader2.load(binding.qrCodeView, response.result);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-            }));
+            disposables.add(RequestHelper.request(this, false, ApiManager.getInstance().getApi().createWxaqrcode(), newCodeSubscriber()));
         }
     }
 
@@ -146,37 +122,85 @@
      */
     public String getWxacodeUrl() {
         return wxacodeUrl;
+    }
+
+    private boolean hasCode() {
+        return wxacodeUrl != null && !wxacodeUrl.isEmpty();
+    }
+
+    private String getNoCodeText() {
+        return (mIndex == 0) ? "没有获取到平台店铺二维码" : "没有获取到独立小程序二维码";
+    }
+
+    /**
+     * Numbers a new code request and returns the subscriber for it. Use one per request.
+     */
+    private ResponseSubscriber<Response<String>> newCodeSubscriber() {
+        final int request = ++lastCodeRequest;
+        return new ResponseSubscriber<Response<String>>() {
+            @Override
+            public void onFailure(Response<String> response) {
+                showCodeError(request, response.errorMsg);
+            }
+
+            @Override
+            public void onNext(Response<String> response) {
+                showCode(request, response.result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showCodeError(request, throwable.getMessage());
+            }
+        };
+    }
+
+    private void showCode(int request, String url) {
+        if (url == null || url.isEmpty()) {
+            showCodeError(request, null);
+            return;
+        }
+        // A later request has already delivered its code, so this answer is out of date.
+        if (request < shownCodeRequest) {
+            return;
+        }
+        shownCodeRequest = request;
+        wxacodeUrl = url;
+        binding.errorText.setText("");
+        ImageLoader2.load(binding.qrCodeView, url);
+    }
+
+    private void showCodeError(int request, String message) {
+        // Only the newest request may report a failure; an older one has been superseded.
+        if (request != lastCodeRequest) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? getNoCodeText() : message;
+        if (hasCode()) {
+            // The earlier code stays on screen, so the message must not take its place.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            binding.errorText.setText(text);
+        }
     }
 
     public class ClickHandler {
         public void onRefreshClick(View view) {
             Logger.e("===", "更新");
-            // Refresh always calls refreshShopWxacode, whichever index this fragment was opened
-            // with, and replaces wxacodeUrl with the result.
-            disposables.add(RequestHelper.request(ShopQRFragment.this, true, ApiManager.getInstance().getApi().refreshShopWxacode(), new SimpleSubscriber<Response<String>>() {
-                @Override
-                public void onNext(Response<String> response) {
-                    handleWxacodeResponse(response);
-                }
-
-                private void handleWxacodeResponse(Response<String> response) {
-                    wxacodeUrl = response.result;
-                    ImageLoader2.load(binding.qrCodeView, response.result);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-            }));
-
+            // refreshShopWxacode delivers the main code, so the independent code is requested
+            // again through the call that loaded it.
+            if (mIndex == 1) {
+                disposables.add(RequestHelper.request(ShopQRFragment.this, true, ApiManager.getInstance().getApi().createWxaqrcode(), newCodeSubscriber()));
+            } else {
+                disposables.add(RequestHelper.request(ShopQRFragment.this, true, ApiManager.getInstance().getApi().refreshShopWxacode(), newCodeSubscriber()));
+            }
         }
 
         public void onSaveClick(View view) {
             // A null or empty URL means no code has loaded yet. The toast wording depends on
             // mIndex.
-            if (wxacodeUrl == null || wxacodeUrl.isEmpty()) {
-                Toast.makeText(getActivity(), (mIndex == 0) ? "没有获取到平台店铺二维码" : "没有获取到独立小程序二维码", Toast.LENGTH_SHORT).show();
+            if (!hasCode()) {
+                Toast.makeText(getActivity(), getNoCodeText(), Toast.LENGTH_SHORT).show();
                 return;
             }
             saveQrCode(wxacodeUrl);
@@ -194,16 +218,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 4 is the request code used in saveQrCode. The save reads the current wxacodeUrl field,
-        // because the url argument is not kept across the permission prompt.
+        // 4 is the request code used in saveQrCode. The pending URL is missing only if the
+        // fragment was recreated during the prompt; the current code is used then.
         if (requestCode == 4) {
-            RxBus.getInstance().post(QRSaveUtil.saveBitmap((BaseActivity) getActivity(),wxacodeUrl));
+            String url = pendingSaveUrl != null ? pendingSaveUrl : wxacodeUrl;
+            pendingSaveUrl = null;
+            RxBus.getInstance().post(QRSaveUtil.saveBitmap((BaseActivity) getActivity(),url));
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // After a partial grant onPermissionsGranted has already taken the pending URL.
+        if (requestCode == 4 && pendingSaveUrl != null) {
+            pendingSaveUrl = null;
+            Toast.makeText(getActivity(), "没有存储权限，二维码未保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void saveQrCode(String url) {
@@ -215,6 +245,8 @@
             // is broadcast on RxBus to its subscribers.
             RxBus.getInstance().post(QRSaveUtil.saveBitmap((BaseActivity) getActivity(),url));
         } else {
+            // Kept so that a refresh finishing behind the prompt does not change what is saved.
+            pendingSaveUrl = url;
             EasyPermissions.requestPermissions(this, "需要以下权限:\n\n" +
                     "1.二维码图片的存储权限", 4, perms);
 
